If the launcher screen is recreated while the location permission prompt is still open, for example by rotating the device, the user gets the "Permissions Required" dialog without having answered. The denial dialog should appear only after a real denial or interruption, so that first launch isn't confusing.

Whenever fine location is not yet granted, onCreate calls ActivityCompat.requestPermissions without looking at savedInstanceState. A rotation, or a night mode switch that recreates the activity, runs onCreate again while the system prompt is still waiting for an answer. Android permits only one open permission request per activity and remembers it across recreation, so it rejects the second call by immediately invoking onRequestPermissionsResult with empty arrays. There grantResults.isNotEmpty() is false, and the denial branch shows a dialog that cannot be cancelled.

Ignoring empty results would be the shortest remedy, but an empty array also means a request that really was interrupted, and the user would then be left on a blank screen with nothing to press. Asking again on an empty result is worse: while the first prompt is open, each new call is rejected the same way and the code would loop. The fault is the duplicate request, so I prevent that and leave the handling of empty results as a denial. The activity has to remember that it has asked, and a plain field does not survive recreation, so the flag goes through onSaveInstanceState.

On a first launch savedInstanceState is null, so the prompt is requested as today. If the device turns before an answer, the present lines issue a second request and receive a grantResults of size 0, which produces the dialog. With the flag saved as true, onCreate returns before asking, and the prompt already open delivers its answer to the recreated activity: a first entry of PERMISSION_GRANTED leads to the GPS check, and a denial leads to the dialog.

The flag must be set before requestPermissions, because a rejected request can call back before that call returns, and it is cleared on any result under PERMISSION_REQUEST_CODE, so a recreation after an answer may ask again as it does now. It also stays true in the recreated instance, so a second rotation behaves like the first. A test should recreate the activity with the request unanswered and check that no second request and no dialog appear, then deliver a grant under code 1000 and check that the flow continues.

@@ -1,7 +1,8 @@
 /*
  * Lets the user into the app only once fine location permission is granted and the GPS provider is
  * on, then routes by stored session. onCreate applies the saved night mode, then either requests
- * the permission or checks GPS. The permission result and a return through onActivityResult both
+ * the permission, unless that request is still open, or checks GPS. The permission result and a
+ * return through onActivityResult both
  * lead back to the same GPS check. While GPS is off, a blocking dialog appears each time. Once
  * both conditions hold, checkSessionAndProceed goes to LoadingActivity if a refresh token exists,
  * and otherwise starts the company lookup on a worker thread.
@@ -39,6 +40,10 @@
      */
     val SETTINGS_REQUEST_CODE = 2000
 
+    private val PERMISSION_PENDING_KEY = "permissionRequestPending"
+    // True from asking for the permission until its result arrives; kept across recreation.
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,12 +63,22 @@
                 showLocationServicesDialog()
             }
         } else{
+            val alreadyAsked = savedInstanceState?.getBoolean(PERMISSION_PENDING_KEY) ?: false
+            permissionRequestPending = true
+            // The open prompt reports to this instance; a second request would be rejected with an
+            // empty result and look like a denial.
+            if (alreadyAsked) return
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 PERMISSION_REQUEST_CODE
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -73,6 +88,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] ==
                 PackageManager.PERMISSION_GRANTED
